The card order helpers can only make orders that belong to the logged-in keeper: a card consumption always credits her with labour of 10, an opening with nothing, and no order can carry any selling amount. So a test cannot set up a consumption done by two people, or an opening that one of them sold, which is what staff wages and finance figures depend on. Let tests say which staff share a card opening or a consumption, with each person's labour and selling amounts, and keep the order's human cost in step with them. Existing calls must send exactly what they send today.

The staff of an order travel in one string, order_exs, and orderExs builds it from a single number. It writes one entry with that number as labour_result, a literal 0.0 for sell_result and pay_cut, the staff id of the logged-in user and the role 经手员工. Nothing in its signature leaves room for a second person or a different one, and the selling amount cannot be anything but zero.

The two places that send it narrow things further. The opening order passes orderExs(0), so the keeper is named but earns nothing from it. The consumption passes orderExs(10) and, on the next line, a human_cost of 10f. Those two tens are separate literals that happen to agree. If I only made the staff configurable, human_cost would stay at 10 while the entries added up to something else, so the cost has to come from the same data as the entries.

This matters because the helpers serve more than the order screens. A finance report test opens a card through openCard, and figures of that sort are where shared work and selling amounts probably show. Today the only way to such an order is for a test to build the whole request by hand, which defeats the purpose of having one class that sends orders the way the screens do.

What I want is a small value for one person on an order: an id, a labour amount and a selling amount, the amounts zero until set. I call it Staff and nest it here, since it only means something next to these calls. The amounts are set by named methods instead of constructor positions, because two floats side by side are easy to swap and a swapped pair would still be sent without complaint. The id is held as an Object, so it takes whatever type the user data returns for the keeper and prints it into the string just as concatenation does now.

The obvious alternative is to add more numbers to the existing signatures. They are already long, and openCard ends in an open-ended list of items, so a trailing staff list has nowhere to go and anything placed just before the items could be mistaken for one. A mutable setting on the class for the staff of the next order would avoid the signatures, but it would leak from one test to another. I prefer an array handed over explicitly.

I put that array first in each new overload. The existing methods all start with the customer's int id, so a call that starts with an array of Staff can never be confused with one of them, even with the variable items at the end of openCard. Every present call keeps resolving to the method it resolves to now, including those that pass null for the gifts or the date.

The existing methods become thin: each hands on the keeper as the only member, with labour 0 for both forms of openCard and for opening, and labour 10 for consume. The request itself then lives in one body per operation and the default cannot drift away from the general case. The array has to pass through the whole chain, from openCard with items to openCard with a card type to opening, because only the last of these writes order_exs.

For an unchanged call the text must stay the same to the character, since the waiting screens' tests also hand orderExs(10) straight to a screen. With a keeper whose id is 7, the present lines give [{"labour_result":10.0,"sell_result":0.0,"pay_cut":0.0,"staff_id":7,"role_name":"经手员工"}]. The new path builds a Staff with id 7 and labour 10, whose sell is a float 0 and therefore prints as 0.0, and the brackets go around that single entry. The result is the same string, and human_cost is the sum 0 + 10, a float 10.0 as before.

Now take a consumption shared by two people, id 12 with labour 6 and id 15 with labour 4 and sell 5. The present code has no way to express this; whatever the test intends, it gets one keeper entry of 10.0. The new lines send two entries separated by a comma, in the order given: the first with labour_result 6.0 and sell_result 0.0, the second with 4.0 and 5.0. human_cost is 10.0, because the two labour amounts add up to that.

I leave selling out of human_cost on purpose. The present consumption sends a cost equal to its labour, and its selling amount is always zero, so that pairing is the only rule the code gives me. Whether the server would want selling included in some case still has to be checked, but folding it in here would be a guess, and a test that needs a different rule should make that visible.

pay_cut stays at 0.0 and the role stays 经手员工 for everybody. The code gives me one value for each and no hint of how others are used, and offering them as options would invite tests to send combinations that no screen sends. If a second role turns out to be needed, the entry is written in one place and can take it then.

There are a few edges. An empty array gives an empty list and a cost of 0; I neither forbid nor recommend it, and whether the server accepts such an order has to be checked by whoever wants it. The same person listed twice gives two entries, which I also leave alone. Shares that are not exact in binary, such as thirds, are summed as floats, so an assertion on the total should use a tolerance.

The helper does not create staff. The id passed in must belong to someone the shop already has, and the comment on Staff says so. Putting a second staff member on the server is probably possible through the same fixture that puts card types there, but its fields are not something I can settle from here, so that stays with the test. The class comment also needs a sentence saying whose orders these are by default.

A test should pin three things. orderExs(10) still gives the single keeper entry with the same numbers; a consumption by two staff stores both entries and a human cost equal to their labour together; and an opening with a selling amount for one person carries that amount while the plain opening still carries zeros. The existing tests that open and consume cards cover the unchanged path, because they now run through the shared bodies.

@@ -15,7 +15,8 @@
  * 新增顾客 (StaffCustomAddStep1), 开卡 (OpenCardAddRecord) paid at the counter (OpenCardPayWaitForCard),
  * 耗卡下单 (/custom/card/consumption as StaffCountCard and StaffSaveCardCustomAdd send it) for the order
  * screens that nothing in the build starts: they show what these callers hand them. The shop's card
- * types are made in its cloud system, so they are put on the server.
+ * types are made in its cloud system, so they are put on the server. An opening or a consumption is
+ * the keeper's alone unless the call is handed the staff who share it.
  */
 public class CardOrders {
 	static final String CUSTOM_NAME = "钱悦";
@@ -23,6 +24,38 @@
 	static final String ITEM_NAME = "眼部护理";
 	static final String STAFF_NAME = "店长";
 	static final String ROM = "2号房";
+
+	/**
+	 * One 经手员工 of an order and what the order brings her, labour and selling, both 0 until set.
+	 * Her staff_id has to be one the shop already has.
+	 */
+	public static class Staff {
+		final Object staffId;
+		float labour;
+		float sell;
+
+		public Staff(Object staffId) {
+			this.staffId = staffId;
+		}
+
+		/** Her part of the order's labour (labour_result). */
+		public Staff labour(float money) {
+			labour = money;
+			return this;
+		}
+
+		/** Her part for selling the order (sell_result). */
+		public Staff sell(float money) {
+			sell = money;
+			return this;
+		}
+
+		/** Her entry in the order's order_exs. */
+		String orderEx() {
+			return "{\"labour_result\":" + labour + ",\"sell_result\":" + sell + ",\"pay_cut\":0.0,\"staff_id\":"
+					+ staffId + ",\"role_name\":\"经手员工\"}";
+		}
+	}
 
 	/** 店长登录, 店里有这位顾客; 返回顾客 id. */
 	static int customer() {
@@ -68,6 +101,12 @@
 	 * OpenCardPayWaitForCard settles it. Returns the new card's card_id.
 	 */
 	public static int openCard(int customId, String name, int kind, float price, float storeMoney, String gifts, Object... items) {
+		return openCard(keeper(0), customId, name, kind, price, storeMoney, gifts, items);
+	}
+
+	/** The same 开卡 of one of the shop's card types, the opening order shared by these staff; returns the new card's card_id. */
+	public static int openCard(Staff[] staff, int customId, String name, int kind, float price, float storeMoney, String gifts,
+			Object... items) {
 		java.util.List<Map<String, Object>> list = new java.util.ArrayList<Map<String, Object>>();
 		for (int i = 0; i < items.length; i += 3) {
 			Map<String, Object> it = new java.util.HashMap<String, Object>();
@@ -81,7 +120,7 @@
 		Object typeId = ShopKeeper.put("card", "card_name", name, "card_type", kind, "card_price", price, "price", price,
 				"card_store_money", storeMoney, "item_list", list).get("card_type_id");
 		try {
-			return openCard(customId, Integer.parseInt(String.valueOf(typeId)), name, kind, price, storeMoney, gifts);
+			return openCard(staff, customId, Integer.parseInt(String.valueOf(typeId)), name, kind, price, storeMoney, gifts);
 		} finally {
 			ShopKeeper.delete("/card/delete", "card_type_id", typeId);
 		}
@@ -89,7 +128,13 @@
 
 	/** 开卡 as OpenCardAddRecord submits it, then paid in cash as OpenCardPayWaitForCard settles it; returns the new card's card_id. */
 	static int openCard(int customId, int typeId, String name, int kind, float price, float storeMoney, String gifts) {
-		JSONObject open = opening(customId, typeId, name, kind, price, storeMoney, gifts);
+		return openCard(keeper(0), customId, typeId, name, kind, price, storeMoney, gifts);
+	}
+
+	/** The same 开卡, paid in cash, the opening order shared by these staff; returns the new card's card_id. */
+	static int openCard(Staff[] staff, int customId, int typeId, String name, int kind, float price, float storeMoney,
+			String gifts) {
+		JSONObject open = opening(staff, customId, typeId, name, kind, price, storeMoney, gifts);
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("order_id", JSONUtil.getInt(open, "order_id"));
 		par.put("shop_id", UserDataUtils.getInstance().getShop_id());
@@ -104,6 +149,12 @@
 
 	/** 开卡 as OpenCardAddRecord submits it (no deposit), not paid yet; returns the opening order. */
 	public static JSONObject opening(int customId, int typeId, String name, int kind, float price, float storeMoney, String gifts) {
+		return opening(keeper(0), customId, typeId, name, kind, price, storeMoney, gifts);
+	}
+
+	/** The same opening order, not paid yet, shared by these staff. */
+	public static JSONObject opening(Staff[] staff, int customId, int typeId, String name, int kind, float price,
+			float storeMoney, String gifts) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("card_name", name);
 		par.put("staff_id", UserDataUtils.getInstance().getStaff_id());
@@ -113,7 +164,7 @@
 		par.put("shop_id", UserDataUtils.getInstance().getShop_id());
 		par.put("card_type_id", typeId);
 		par.put("card_type", kind);
-		par.put("order_exs", orderExs(0));
+		par.put("order_exs", orderExs(staff));
 		par.put("order_money", price);
 		par.put("pay_money", price);
 		par.put("flag", 0);
@@ -136,12 +187,43 @@
 
 	/** 经手员工 (the keeper), as StaffFromStaffList.getOrder_exs() sends the staff of an order. */
 	static String orderExs(float labour) {
-		return "[{\"labour_result\":" + labour + ",\"sell_result\":0.0,\"pay_cut\":0.0,\"staff_id\":"
-				+ UserDataUtils.getInstance().getstaff_id() + ",\"role_name\":\"经手员工\"}]";
+		return orderExs(keeper(labour));
+	}
+
+	/** The order_exs of an order these staff share, an entry for each in the order given. */
+	static String orderExs(Staff[] staff) {
+		StringBuilder exs = new StringBuilder("[");
+		for (int i = 0; i < staff.length; i++) {
+			if (i > 0) {
+				exs.append(',');
+			}
+			exs.append(staff[i].orderEx());
+		}
+		return exs.append(']').toString();
+	}
+
+	/** The keeper as the only 经手员工 of an order, with this labour and nothing for selling. */
+	private static Staff[] keeper(float labour) {
+		return new Staff[] {new Staff(UserDataUtils.getInstance().getstaff_id()).labour(labour)};
+	}
+
+	/** The human_cost of an order these staff share: their labour together, selling not counted. */
+	private static float humanCost(Staff[] staff) {
+		float cost = 0f;
+		for (Staff one : staff) {
+			cost += one.labour;
+		}
+		return cost;
 	}
 
 	/** The card consumption of one item of the customer's card; date null: starts now, else booked then. */
 	public static JSONObject consume(int customId, int cardId, int itemId, int num, float price, float preMoney, String date) {
+		return consume(keeper(10), customId, cardId, itemId, num, price, preMoney, date);
+	}
+
+	/** The same card consumption, shared by these staff; the order's human_cost is their labour together. */
+	public static JSONObject consume(Staff[] staff, int customId, int cardId, int itemId, int num, float price, float preMoney,
+			String date) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("card_id", cardId);
 		par.put("shop_id", UserDataUtils.getInstance().getShop_id());
@@ -153,8 +235,8 @@
 		par.put("price", price);
 		par.put("pre_money", preMoney);
 		par.put("date", date);
-		par.put("order_exs", orderExs(10));
-		par.put("human_cost", 10f);
+		par.put("order_exs", orderExs(staff));
+		par.put("human_cost", humanCost(staff));
 		par.put("card_pwd", null);
 		par.put("send_flag", 0);
 		par.put("order_note", "");
